While a reply is being written to a snap, the only gesture that dismisses the input and lets the snap play on is a touch release on the frame. Pressing Back at that point takes down just the keyboard: the input stays open, playback stays paused and touches are still swallowed. One Back press should close the reply input, hide the keyboard and resume playback, without also leaving the viewer. A Back press that reaches the frame while the emoji picker is open should close the picker the same way. Touch dismissal, and Back with neither open, must behave as now.

The frame has two things that can sit over a snap, the reply input and the emoji picker, and one way for the user to dismiss them: onTouchEvent. When replyOpen is true or the picker is visible, it treats the touch as handled, and on ACTION_UP or ACTION_CANCEL it closes one of them and calls snapPage.resumePlayback(). That pairing of closing and resuming is what a dismissal means here, and it is written inside the touch switch, so no other input can make use of it.

Back is the other way people dismiss a text input on this platform. While the soft keyboard is showing, the input method takes Back first and hides itself. The frame's state does not follow: replyOpen remains true and nothing resumes the snap. The user is left with an open input, no keyboard and a frozen snap, and has to discover that a tap is needed. A second Back then probably goes to the activity and leaves the viewer altogether.

Because the input method gets ahead of ordinary key dispatch, overriding onKeyDown or dispatchKeyEvent would be too late for the first press. The platform offers dispatchKeyEventPreIme for exactly this: it runs down the focus path before the keyboard sees the event. The reply input takes focus when it opens, so the frame is on that path whenever someone is typing. Catching the key in the frame also avoids touching EmojiEditView, which should not need to know about playback.

I considered a method for the activity to call from its own back handling. That would need a matching change outside this class, and it would still miss the press that the keyboard consumes, so it solves less for more work. Watching the layout to notice the keyboard disappearing is another route, but a keyboard can go away for reasons that are not a dismissal, and guessing intent from geometry is fragile.

The cost of relying on focus is that the picker is only covered when some view in the frame holds it. Opening the picker probably does not move focus into the frame, so Back may still pass it by in many cases. I accept that, and say so in the class comment, because forcing focus onto the frame for the picker's sake could disturb the page around it. When the key does arrive with the picker open, closing it is plainly the right answer.

A key press is two events, and both have to be treated alike. If I closed on ACTION_DOWN and let ACTION_UP through, the rest of the window would receive half a press. So I decide at the first down event whether the frame owns the press, remember that in backKeyClaimed, and close on the up event. A held key sends further down events with a repeat count above zero; those follow the decision already made instead of making a new one.

Take a press with replyOpen true. Today the down and up events go to the keyboard, and afterwards replyOpen is still true and playback is still paused. With the new code the down event has repeat count 0, isPanelOpen() gives true, backKeyClaimed becomes true and the event is consumed. The up event resets the flag to false, closeOpenPanel() runs hideReplyInput() and resumePlayback(), and the method returns true, so nothing further along sees the press.

Now take a press with replyOpen false and the picker GONE. The down event sets backKeyClaimed to false, handleBackKey returns false, and the event goes on to super.dispatchKeyEventPreIme. The up event finds the flag false and goes the same way. Back therefore keeps its ordinary meaning once nothing is open, which also means that a second press after a dismissal is free to leave the viewer.

Some sequences do not finish neatly. If the system cancels the press, for instance because the window loses focus, the up event carries the cancelled flag; I still consume it, since the down was ours, but close nothing. If the input is closed by something else between down and up, the up is consumed and closeOpenPanel() finds nothing open, so playback is not resumed by mistake. If the up never arrives at all, a stale true flag does no harm, because the next first down event overwrites it.

The closing steps should exist once. I move the order, reply input before picker and only one of them per dismissal, into closeOpenPanel(), and the open check into isPanelOpen(). onTouchEvent then uses both, and its results stay the same: a release with replyOpen true still hides the input and resumes, a release with only the picker visible still sets it to GONE and resumes, and a touch with neither open still returns false.

hideReplyInput() itself needs no change. The generated subclass calls it, along with showReplyInput() and sendMessage(), and their signatures and effects stay as they are. In particular I do not put resumePlayback() into it, because it is also a plain cleanup step and resuming there would change what those callers get. Closing with Back only hides the input, so text typed so far is probably still there when it is opened again, just as after a tap.

A test should send a down and up Back pair through dispatchKeyEventPreIme with the reply input open, and check that both return true, the input is INVISIBLE and playback resumes exactly once. The same pair with only the picker visible should leave it GONE. It should also cover a cancelled up, which closes nothing, a held key with several repeats, which closes once on release, and a press with nothing open, which must not resume playback. A last case should repeat the touch release for both panels, since that path now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * progress spinner. Between onStart and onStop a contact-add listener flips those controls when an
  * add for the bound owner succeeds or fails. Emoji picks collect in pendingText and are sent as
  * one message when the frame is released or detached. Opening the reply input or emoji picker
- * pauses playback, and a touch release closes it and resumes playback.
+ * pauses playback, and a touch release or the Back key closes it and resumes playback. Back
+ * reaches the frame only while one of its views has focus, as the reply input does when open.
  */
 package ru.pelraro.woof.screen.snap.viewer;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,12 @@
     private boolean replyOpen;
 
     /**
+     * True from the first down event of a Back press that found the reply input or picker open
+     * until its up event, so that both halves of the press are consumed together.
+     */
+    private boolean backKeyClaimed;
+
+    /**
      * Used by the layout listener to subtract the navigation bar from the keyboard offset when the
      * device has one.
      */
@@ -188,24 +196,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the reply input or picker is open, every touch is consumed so the pager beneath
         // does not page. Otherwise false lets the touch go elsewhere.
-        boolean handled = replyOpen || emojiPicker.getVisibility() == VISIBLE;
+        boolean handled = isPanelOpen();
         if (handled) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The reply input is closed before the picker; one release closes only one of
-                    // them and resumes playback.
-                    if (replyOpen) {
-                        hideReplyInput();
-                        snapPage.resumePlayback();
-                    } else if (emojiPicker.getVisibility() == VISIBLE) {
-                        emojiPicker.setVisibility(GONE);
-                        snapPage.resumePlayback();
-                    }
+                    closeOpenPanel();
                     break;
             }
         }
         return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back is taken here, before the keyboard sees it. Otherwise the first press would only
+        // hide the keyboard and leave the input open with playback paused.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Closes the reply input or picker when a Back press that began while it was open is released.
+     * Returns whether the event belongs to such a press and must go no further.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats of a held key follow the decision made for the first down event.
+                if (event.getRepeatCount() == 0) {
+                    backKeyClaimed = isPanelOpen();
+                }
+                return backKeyClaimed;
+            case KeyEvent.ACTION_UP:
+                boolean claimed = backKeyClaimed;
+                backKeyClaimed = false;
+                // A cancelled press is still consumed but closes nothing.
+                if (claimed && !event.isCanceled()) {
+                    closeOpenPanel();
+                }
+                return claimed;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -286,6 +321,24 @@
         // closes.
         replyInput.setVisibility(INVISIBLE);
         replyOpen = false;
+    }
+
+    private boolean isPanelOpen() {
+        return replyOpen || emojiPicker.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The reply input is closed before the picker; one call closes only one of them and resumes
+     * playback. With neither open nothing happens.
+     */
+    private void closeOpenPanel() {
+        if (replyOpen) {
+            hideReplyInput();
+            snapPage.resumePlayback();
+        } else if (emojiPicker.getVisibility() == VISIBLE) {
+            emojiPicker.setVisibility(GONE);
+            snapPage.resumePlayback();
+        }
     }
 
     final void sendMessage(String text, SnapItem snapItem) {
